Trashed rich-text notes do not always show what they contain. Only normal text, headline and quote blocks are drawn. Any other block type is dropped without a trace, so its text never appears on the trash screen. The "no line break after the last block" rule also counts list positions rather than shown blocks. When the final item is skipped, the note ends with a stray empty line and insert mode follows the wrong block. A user checking a note before restoring or deleting it should see all of its readable text, laid out cleanly.

Today renderBlocks clears the editor and walks the parsed RichTextItem list with a running index. For each item it first calls setInsertText with index != items.size() - 1. It then reads the type. A null type increments the index and continues. Anything that is not "block_normal_text", "block_headline" or "block_quote" falls out of the switch without inserting anything. For the three known types it builds a Paragraph and calls insertParagraph, passing the same "not the last list position" flag as the line-break argument.

That gives two separate weaknesses with one root. The first is loss of content. A block whose type is none of the three is simply not shown, even if it carries text. On a screen whose whole job is to let someone look at a trashed note before deciding its fate, silently hiding part of the text is the worst outcome. The comment in the switch says this outright: any other type adds nothing to the view.

The second is layout. "Last" is decided by position in the parsed list, not by what is actually drawn. The comment about null types even argues this is deliberate, so the checks "keep matching each item's position in the list". But that is exactly the problem. If the final item has a null type, or an unknown type, the last block that really gets drawn was inserted with a trailing line break, and the note ends on an empty line. setInsertText has the same flaw. The block that is really last was inserted with insert mode on, and the false value is set only while handling an item that contributes nothing.

The root is that renderBlocks decides what to show and how to show it in the same pass, with the index tied to the input list. I want to split those two jobs. A small helper first turns the parsed items into the list of Paragraphs that will actually be shown. renderBlocks then loops over that list, and "last" means the last shown paragraph. Both setInsertText and the line-break flag then fall out of one honest index.

For unknown block types I fall back to a plain paragraph. The helper gives it the normal-text type and copies the item's text and styles. I carry the styles over because they describe the text itself. Known blocks already pass item.getStyles() straight through, so whatever shape that value takes, insertParagraph probably handles it the same way here. If the text is empty, the fallback skips the item entirely. An image-like or structural block with no text would otherwise become a blank line, which is no better than the stray break I am trying to remove. Items with a null type are still skipped, since there is nothing meaningful to show.

I considered keeping the single loop and computing the index of the last renderable item up front with a backwards scan. That would fix the line break but keep the tangled flow of index++ before continue. It would also still need the fallback logic duplicated in the scan. Building the paragraph list once is simpler, and it makes the render loop trivially correct. The lists are tiny, so an extra ArrayList costs nothing, and the new import is the only dependency added.

I also considered rendering unknown types with their original type string and letting the editor decide. But nothing suggests the editor knows how to draw types this screen does not list. Handing it an unexpected type risks either nothing drawn or an error on a read-only screen. Mapping to the normal-text type is the conservative choice: the text is readable and nothing is guessed about how the block should look.

I will pull the three type strings into private constants. The switch in the helper then reads cleanly, and the fallback can name the normal-text type without repeating a literal. These are compile-time String constants, so they stay legal as case labels. They are private, so no other file can depend on them, and the values passed to setType for known blocks stay exactly the strings used before.

Consider a first example: a normal-text block "A", then a quote block "B", then an item with a null type. Today index 0 sets insert mode true and inserts A with a break. Index 1 sets insert mode true and inserts B with a break. Index 2 sets insert mode false and skips. The view ends as "A", break, "B", break, with a trailing empty line. With the new flow the shown list is just A and B. A is inserted with insert mode on and a break, and B, now the last shown block, with insert mode off and no break. The view reads "A", break, "B".

A second example is a normal-text block "A" followed by an item whose type is none of the three but whose text is "Buy milk". Today A gets a break because it is not at the last position, and the second item adds nothing, so the user sees only "A" and an empty line. After the change the second item becomes a normal-text paragraph. A is inserted with a break and "Buy milk" without one, so both lines are visible and nothing dangles.

Edge cases follow from the new shape. If every item is skipped, the paragraph list is empty and the loop does not run. The view was already cleared, so it shows nothing, just as today, where the known-type path inserted nothing either. The one difference is that setInsertText is then never called, where today it was called for each skipped item. Since nothing is inserted afterwards, that should not matter. A single renderable block is both first and last, so it gets insert mode off and no break, matching the current behaviour for a one-item list. The noteView null checks stay in place, because renderBlocks keeps its existing guard style.

Nothing outside renderBlocks needs to change. The early return in loadContent for empty rich content, the plain-text path through highlightKeyword, the disabled state, the padding and the hasTimeChecked colour all stay as they are. The comment about null-type indexing becomes false and has to go. The comment on the switch that says other types add nothing also has to go. The class header should mention the fallback and the corrected last-block rule. Other classes only construct this activity through intents, so nothing they rely on changes.

A test should pin down a few behaviours. A list ending in a null-typed item must leave the last shown block without a trailing break and with insert mode off. A list containing an unknown type with text must show that text as a normal paragraph, with the known types' setType values unchanged. An unknown type with empty text must contribute no paragraph at all. Order must be preserved throughout, since the helper appends in input order.

@@ -1,14 +1,16 @@
 /*
  * Shows a trashed note as disabled text. setupListeners finds the RichEditText, disables it and
  * calls loadContent. loadContent either parses rich-text content into blocks and renders them
- * through renderBlocks, or passes the plain content through highlightKeyword into the view. The
- * text color then follows the note's hasTimeChecked flag: dark gray when it is set, the main text
- * color otherwise.
+ * through renderBlocks, or passes the plain content through highlightKeyword into the view. Block
+ * types this screen cannot draw fall back to plain paragraphs so their text is never lost, and the
+ * last block actually shown gets no trailing line break. The text color then follows the note's
+ * hasTimeChecked flag: dark gray when it is set, the main text color otherwise.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.trash;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contextutil.ContextUtils;
@@ -21,6 +23,10 @@
 
 public final class TrashNoteActivity extends BaseTrashActivity {
 
+    private static final String TYPE_NORMAL_TEXT = "block_normal_text";
+    private static final String TYPE_HEADLINE = "block_headline";
+    private static final String TYPE_QUOTE = "block_quote";
+
     private RichEditText noteView;
 
     public TrashNoteActivity() {
@@ -29,6 +35,10 @@
 
     /* ---------------- Rendering ---------------- */
 
+    /**
+     * Renders the paragraphs built from the parsed items. Insert mode and the trailing line break
+     * follow the last paragraph that is actually shown, not the last parsed item.
+     */
     private void renderBlocks(List<RichTextItem> items) {
         // Clears the editor first, so the rendered blocks replace any earlier text instead of
         // being appended to it.
@@ -36,45 +46,60 @@
            noteView.getEditableText().clear();
         }
 
-        int index = 0;
+        List<Paragraph> paragraphs = buildParagraphs(items);
+        int last = paragraphs.size() - 1;
+        for (int index = 0; index <= last; index++) {
+
+            // Insert mode stays on for every shown paragraph except the last. With three shown
+            // paragraphs, indexes 0 and 1 set true and index 2 sets false.
+            boolean hasNext = index != last;
+            if (noteView != null) {
+                noteView.setInsertText(hasNext);
+
+                // no line break after the last shown block
+                noteView.insertParagraph(paragraphs.get(index), hasNext);
+            }
+        }
+    }
+
+    /**
+     * Turns parsed items into the paragraphs that will be shown, in their original order. Items
+     * without a type are skipped. Block types this screen cannot draw keep their text as a plain
+     * paragraph, and are skipped only when they have no text to show.
+     */
+    private List<Paragraph> buildParagraphs(List<RichTextItem> items) {
+        List<Paragraph> paragraphs = new ArrayList<>();
         for (RichTextItem item : items) {
-
-            // Insert mode stays on for every item except the last. With three items, indexes 0 and
-            // 1 set true and index 2 sets false.
-            if (noteView != null) {
-                noteView.setInsertText(index != items.size() - 1);
-            }
             String type = item.getType();
-            // Items without a type are skipped, but index still advances, so the last-item checks
-            // keep matching each item's position in the list.
             if (type == null) {
-                index++;
                 continue;
             }
 
-            // Only these three block types are rendered. Any other type matches no case and adds
-            // nothing to the view.
+            String renderType;
             switch (type) {
-                case "block_normal_text":
-                case "block_headline":
-                case "block_quote":
-                    Paragraph paragraph = new Paragraph();
-                    paragraph.setType(item.getType());
-                    paragraph.setText(item.getText());
-                    paragraph.setStyles(item.getStyles());
-                    if (noteView != null) {
-
-                        // no line break after the last block
-                        noteView.insertParagraph(paragraph,
-                                index != items.size() - 1
-                        );
+                case TYPE_NORMAL_TEXT:
+                case TYPE_HEADLINE:
+                case TYPE_QUOTE:
+                    renderType = type;
+                    break;
+                default:
+                    // An empty unknown block would only add a blank line.
+                    if (TextUtils.isEmpty(item.getText())) {
+                        continue;
                     }
+                    renderType = TYPE_NORMAL_TEXT;
                     break;
             }
 
-            index++;
+            Paragraph paragraph = new Paragraph();
+            paragraph.setType(renderType);
+            paragraph.setText(item.getText());
+            paragraph.setStyles(item.getStyles());
+            paragraphs.add(paragraph);
         }
+        return paragraphs;
     }
+
     private void loadContent() {
 
         // mask 1: the boolean parameter takes its default value
